Reflectively setting the associated entities of an Association is fragile. It empties the list first and only then adds the new value. So a value that cannot be added leaves the association with no children at all. Passing the association's own list back in also wipes it. Children that belong in both the old and the new contents are detached and re-attached for nothing. A plain Java caller has no direct way to replace the contents either.

Wanted:
- Replacing the contents keeps the entities that stay, in the given order.
- Bad input is rejected before anything changes.
- Null and a single entity are accepted as well as a collection.

Today `eSet` for `ASSOCIATION__ASSOCIATED_ENTITY` does two things in a row. It calls `clear()` on the containment list, then `addAll` with `newValue` cast to a `Collection<? extends AssociatedEntity>`. The comment above it says so: removed children lose this container before the new ones are added, and `newValue` must be a Collection. Each step is correct on its own. The order is where the trouble starts, because the old contents are gone before the new value has been checked.

Three failures follow from that.

First, a `newValue` that is not a Collection fails the cast only after `clear()` has run. The association then ends up empty. The same happens when the collection holds something the containment list refuses, such as a null or an object of the wrong type.

Second, `eSet(feature, eGet(feature))` hands the live list to itself. `clear()` empties it, and `addAll` then copies from an empty list. The result is an empty association where a no-op was expected.

Third, every child present in both the old and the new value is detached and then re-contained. Anyone watching the model sees a removal and an add for an object that never really left.

Take an association holding children a and b.
- Setting `[b, c]` today yields `[b, c]`, but b passes through having no container on the way.
- Setting the string "x" today yields an empty list and a ClassCastException.
- Setting the association's own list today yields an empty list with no exception at all.

Under the new code:
- `[b, c]` yields `[b, c]`. Only a leaves, only c arrives, and b stays contained throughout.
- "x" raises an IllegalArgumentException and a and b remain.
- The own list leaves `[a, b]` untouched.

The fix is to normalise the value into a fresh, checked list first and only then bring the containment list into line with it. For the second step EMF already offers `ECollections.setEList` in `org.eclipse.emf.common.util`, the package `EList` comes from. It reconciles a target `EList` with a prototype list by moving, adding and removing only what differs. That gives the "keep what stays" behaviour without my own diffing loop.

Because the prototype is always a new `ArrayList` (or an immutable empty or singleton list), it never aliases the containment list. That alone removes the self-assignment wipe.

I prefer this over a hand-written version of clear-then-add that first copies `newValue`. A copy would fix the aliasing, but it would still detach retained children. It would also still leave the list half-built if an element were refused partway through.

The normalising helper, `toAssociatedEntityList`, accepts three shapes.
- Null becomes an empty list, so setting null clears, just as `eUnset` does.
- A lone `AssociatedEntity` becomes a one-element list. That is a convenient shape for reflective editors that set single values.
- A Collection is walked element by element. Anything that is not an `AssociatedEntity`, null included, is rejected with an IllegalArgumentException naming the offender.

Duplicates are dropped on the way in. The containment list is unique anyway, and feeding a prototype with repeats into the reconciliation would make it shuffle the same object back and forth. `contains` on an `ArrayList` uses `equals`, which for EObjects is identity, so only true repeats are dropped.

Any other value, such as a string or a number, is rejected with a message naming its class. All checks happen before the containment list is touched.

Callers will notice some differences.
- A wrong-typed `eSet` value now raises IllegalArgumentException instead of ClassCastException, and the children stay.
- A collection holding a foreign object or null now raises IllegalArgumentException up front instead of failing from inside the list after it has been cleared.
- Null and single-entity values are now accepted where they used to throw.
- Retained children no longer produce remove and add notifications; reordering may produce move notifications instead.

The end state for a valid collection is the same as before: exactly its distinct elements, in its order, contained by this association. Entities taken from another container still move over through containment, as the comment on `getAssociatedEntity` describes.

For plain Java callers I am adding a public `setAssociatedEntity(Collection<? extends AssociatedEntity>)` next to the getter. It runs through the same helper, so a typed caller still gets null and duplicate handling and the validate-first guarantee.

It is declared on the implementation class only, not on the `Association` interface. Adding it there would widen a contract that other implementations may be expected to meet, and that is a separate decision. The name follows the getter, so it reads as the natural pair.

Once the cast is gone, `eSet` no longer needs its `@SuppressWarnings("unchecked")`. The comment inside `eSet` has to change, because "newValue must be a Collection" and "removed children lose this container before the new ones are added" are no longer true. The class comment gains a sentence on the replacement rule so the behaviour is documented where readers look first.

Some things stay as they are.
- `eUnset` still clears the list directly; that path already does the right thing.
- `eIsSet` is unaffected.
- `eGet` and `eInverseRemove` are unaffected.
- The factory still creates the object with `new AssociationImpl()`, which this does not touch.

Tests should pin down several cases:
- Setting `[b, c]` on `[a, b]` leaves b's container as the association throughout, a's container null, and c's container the association.
- Setting the association's own list keeps its contents.
- A string value or a collection containing a null throws IllegalArgumentException and leaves the original children and their containers intact.
- Null empties the list and makes `eIsSet` report false.
- A single entity yields a one-element list.
- A collection with b twice yields b once.

@@ -4,9 +4,13 @@
 import face.v21.face.conceptual.Association;
 import face.v21.face.conceptual.ConceptualPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -15,6 +19,8 @@
 
 /**
  * An Entity that also owns its AssociatedEntity children.
+ * Replacing the children keeps those that remain contained and checks the new value before the
+ * list changes.
  */
 public class AssociationImpl
     extends EntityImpl
@@ -44,6 +50,17 @@
         return associatedEntity;
     }
 
+    /**
+     * Replaces the associated entities with the given ones, in the given order. Entities already
+     * owned here and still wanted stay contained; the others leave this association. A null
+     * collection empties the list; repeated entries are kept once. The value is checked before the
+     * list changes, so a rejected value leaves the current children in place.
+     */
+    public void setAssociatedEntity(Collection<? extends AssociatedEntity> newAssociatedEntity)
+    {
+        ECollections.setEList(getAssociatedEntity(), toAssociatedEntityList(newAssociatedEntity));
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
         NotificationChain msgs)
@@ -69,20 +86,42 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue)
     {
         switch (featureID)
         {
         case ConceptualPackage.ASSOCIATION__ASSOCIATED_ENTITY:
-            // Replaces all contents: removed children lose this container before the new ones are
-            // added; newValue must be a Collection.
-            getAssociatedEntity().clear();
-            getAssociatedEntity().addAll((Collection<? extends AssociatedEntity>) newValue);
+            // Replaces all contents with a Collection, a single AssociatedEntity or null (empty);
+            // children that remain stay contained, and a rejected value changes nothing.
+            ECollections.setEList(getAssociatedEntity(), toAssociatedEntityList(newValue));
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Turns a value given for the associated entities into a new, checked list that never shares
+     * storage with the containment list, so the list can be passed back to itself.
+     */
+    private static List<AssociatedEntity> toAssociatedEntityList(Object value)
+    {
+        if (value == null)
+            return Collections.emptyList();
+        if (value instanceof AssociatedEntity)
+            return Collections.singletonList((AssociatedEntity) value);
+        if (!(value instanceof Collection))
+            throw new IllegalArgumentException(
+                "Expected a Collection of AssociatedEntity but got " + value.getClass().getName());
+        List<AssociatedEntity> result = new ArrayList<AssociatedEntity>();
+        for (Object element : (Collection<?>) value)
+        {
+            if (!(element instanceof AssociatedEntity))
+                throw new IllegalArgumentException("Not an AssociatedEntity: " + element);
+            if (!result.contains(element))
+                result.add((AssociatedEntity) element);
+        }
+        return result;
     }
 
     @Override
